The heat map's color ramp always drops a fixed 10% of the grid's range at the bottom and 30% at the top, so inspecting weak or extreme water values means changing source. Let whoever runs the program choose both amounts on the command line, rejecting unusable ones, with today's picture as the default.

The ramp's limits come from the grid's own minimum and maximum, and are then narrowed by two literals: minValue rises by .1 of delta and maxValue falls by .3 of it. Those shares are a matter of taste for one particular grid. A field with a single strong peak needs a different cut from a flat one, and at present the only way to try another cut is to change the literals and rebuild.

I take the two fractions from args, bottom first and top second, each optional, with .1 and .3 as the defaults. Fractions suit this better than absolute limits because the present code already thinks in shares of delta, and absolute limits would need the caller to know the grid's values beforehand. Since the literals are already doubles, putting double variables in their place leaves the default arithmetic exactly as it is.

For a grid running from 0 to 50, the present lines always give a range of 5 to 35. With no arguments that remains so. With 0 and 0 the new lines give 0 to 50, and with only 0 given they give 0 to 35, because the top keeps its default. The anchors are described as percentages of the trimmed range, so they should follow without further work. The comment above the narrowing states 10% and 30% as fixed, so it has to speak of defaults now.

Some inputs make no sense. Fractions that add up to 1 or more would collapse or invert the range, and negative ones would widen it past the data. I reject both before the NetCDF file is touched, and I phrase the check as a negated condition so that NaN fails it too. Text that is not a number already fails in Double.parseDouble. One visible consequence is that arguments, which nothing in these lines reads today, now matter. A test should pin the default range, one custom pair, and the rejection of a pair such as .6 and .6.

@@ -23,6 +23,21 @@
 
 	public static void main(String[] args) {
 		
+		
+		// Optional arguments: the fractions of the grid's value range to trim from the bottom and
+		// from the top of the color ramp, in that order.
+		double lowTrim = .1;
+		double highTrim = .3;
+		if (args.length > 0) {
+			lowTrim = Double.parseDouble(args[0]);
+		}
+		if (args.length > 1) {
+			highTrim = Double.parseDouble(args[1]);
+		}
+		// Negated so that NaN is rejected as well.
+		if (!(lowTrim >= 0 && highTrim >= 0 && lowTrim + highTrim < 1)) {
+			throw new IllegalArgumentException("Trim fractions must be >= 0 and sum to less than 1: " + lowTrim + ", " + highTrim);
+		}
 		
 		String fileName = "/mnt/user/analyst/tmp/hrrr.ncf";
 		NetcdfRead.dumpHeader(fileName);
@@ -53,10 +68,10 @@
 			float minValue = minMax[0];
 			float maxValue = minMax[1];
 			float delta = maxValue - minValue;
-			// Narrows the range to between 10% above the minimum and 30% below the maximum: min 0
-			// and max 50 give delta 50, a range of 5 to 35, and a new delta of 30.
-			minValue += .1 * delta;
-			maxValue -= .3 * delta;
+			// Narrows the range by the trim fractions. With the defaults of 10% and 30%, min 0 and
+			// max 50 give delta 50, a range of 5 to 35, and a new delta of 30.
+			minValue += lowTrim * delta;
+			maxValue -= highTrim * delta;
 			delta = maxValue - minValue;
 			// Anchors sit at 0%, 20%, 60% and 100% of the trimmed range (5, 11, 23 and 35 in that
 			// example), matching the four colors one to one.
